The journal-update dialog test promises the notifications dialog shows "until acknowledged", but it never checks that. It also never checks that the inserted notification counted as unseen before the dialog appeared, so "empty after acknowledging" could pass without the positive button doing anything. There is no case for an update with nothing unseen. The update-notes test checks that a second call shows no dialog, but not that it leaves the stored last-shown version alone. The tests should pin down each of these behaviours, so that a regression in when these dialogs appear or what they record gets caught.

The first test seeds a token, a finished initial sync and one error notification, then starts AboutActivity. It sends the journal-updated local broadcast, idles the main looper, finds the dialog tagged "dialog_notifications" and clicks its positive button. It then asserts two things: queryNotifications(true) is empty, and getAllNotifications still returns one row. The comment reads this as the button marking the row rather than deleting it. The test's name makes a second promise, that the dialog keeps showing until acknowledged. Nothing after the click exercises that.

The first weakness is that the emptiness check is vacuous as written. If insertErrorNotification stored the row already marked as seen, or queryNotifications(true) filtered on something other than unseen, the list would be empty before the dialog ever appeared. The test would still pass. The "marks rather than deletes" conclusion only holds if the same query returned the row beforehand. So I assert that queryNotifications(true) has exactly one entry right after the insert, before the activity starts. With the seeded row, the present lines go from "unknown" to "empty". The new lines require one entry before and zero after, which is the transition the comment claims.

The second weakness is the "until acknowledged" half. Once the positive button is clicked and the looper idled, a further journal-updated broadcast should find nothing unseen and should not bring the dialog back. I send the same broadcast again, idle the looper and look the tag up once more. I don't know for certain what Dialogs.shown returns when no such fragment exists or when a dismissed one lingers. It probably returns null, but a dismissed dialog might still be reachable until its fragment transaction runs. So the check accepts either null or a dialog that is not showing. That is strict enough to catch a reappearing pop-up without depending on how the helper reports absence.

The same logic gives a plain new case: a journal update with no unseen notifications at all should show no dialog. I write it as its own test rather than folding it into the first. The token and initial-sync preconditions are set the same way, so the only difference from the first test is the missing row. That way a failure points at the condition that decides whether the dialog appears, not at the acknowledgement path.

I considered asserting on the dialog's message text, for example that it contains "Kuvio 12 muuttui". But I don't know how the notifications dialog lays out its rows, and a guessed view id would make the test brittle for reasons unrelated to the behaviour in question. The seen and unseen state in the database is the contract the tests already rely on, so I stay with it.

The update-notes test already checks the message passages, that the version moves from offsetIdByArch(118) to offsetIdByArch(133), and that a second call after ShadowDialog.reset creates no dialog. Two things are loose. The first dialog is only checked for non-null. A dialog that was built but never shown would pass, so I also assert notes.isShowing() before reading its message. Also, after the second call nothing checks the stored version. A second call that shows nothing but rewrites the setting, for instance back to an older value, would go unnoticed. So I assert it still equals offsetIdByArch(133) afterwards.

The file's opening comment says each test triggers the dialog and checks what acknowledging or showing records. With the new case and the re-broadcast, some checks are about the dialog not appearing, so I extend that sentence to mention it. Everything else stays as it is: the teardown through AppTestSupport.resetApp, the broadcast action string and the looper idling pattern. The new test and the re-broadcast reuse exactly those calls, and no new imports are needed.

Edge cases: the extra broadcast in the first test runs against the same activity, so the lookup by tag is in the same fragment manager where the first dialog lived. The tolerant null-or-not-showing check covers a dismissed fragment that may still be attached. In the new test, any notification an earlier test inserted has been cleared by resetApp after that test. Its empty starting state is assumed rather than asserted, so I assert it explicitly, the same way the first test now asserts its one unseen row.

@@ -3,8 +3,8 @@
  * follows the journal-updated local broadcast; the other is the update notes from
  * UpdateNotificationReceiver.showUpdateDialog. Each test seeds preferences or the notification
  * database, starts AboutActivity so a current screen exists, triggers the dialog and checks what
- * acknowledging or showing it records. resetApp after each test clears the app state the test
- * leaves behind.
+ * acknowledging or showing it records, and that the dialog does not appear when there is nothing
+ * to show. resetApp after each test clears the app state the test leaves behind.
  */
 package fi.dorvolix.silvalogis.broadcast;
 
@@ -54,6 +54,9 @@
         CorePreferences.setAuthToken(context, "tok-1");
         CorePreferences.setInitialSyncDone(context, true);
         NotificationDatabase.getInstance(context).insertErrorNotification("Kuvio 12 muuttui");
+        // The inserted row must count as unseen before the dialog, otherwise the emptiness checked
+        // after acknowledging would prove nothing.
+        assertEquals(1, NotificationDatabase.getInstance(context).queryNotifications(true).size());
         AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_journal_updated_succeeded"));
@@ -70,6 +73,28 @@
         // it.
         assertTrue(NotificationDatabase.getInstance(context).queryNotifications(true).isEmpty());
         assertEquals(1, NotificationDatabase.getAllNotifications(context).size());
+
+        // "Until acknowledged": a further journal update with nothing unseen left must not bring
+        // the dialog back.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_journal_updated_succeeded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = Dialogs.shown(current, "dialog_notifications");
+        assertTrue(again == null || !again.isShowing());
+    }
+
+    @Test
+    public void aJournalUpdateWithoutUnseenNotificationsShowsNoDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same preconditions as above, only without any notification in the database.
+        CorePreferences.setAuthToken(context, "tok-1");
+        CorePreferences.setInitialSyncDone(context, true);
+        assertTrue(NotificationDatabase.getInstance(context).queryNotifications(true).isEmpty());
+        AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast_journal_updated_succeeded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = Dialogs.shown(current, "dialog_notifications");
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -83,6 +108,7 @@
         UpdateNotificationReceiver.showUpdateDialog();
         android.app.Dialog notes = ShadowDialog.getLatestDialog();
         assertNotNull(notes);
+        assertTrue(notes.isShowing());
         String text = ((TextView) notes.findViewById(android.R.id.message)).getText().toString();
         // The message must include two passages and leave out a third. The assertion message
         // prints the whole text on failure.
@@ -96,5 +122,7 @@
         ShadowDialog.reset();
         UpdateNotificationReceiver.showUpdateDialog();
         assertNull(ShadowDialog.getLatestDialog());
+        // Showing nothing must also leave the recorded version untouched.
+        assertEquals(CorePreferences.offsetIdByArch(133), AppSettings.getLastShownWhatsNewVersion(context));
     }
 }
